DeferredAction picks its behaviour from a bare number, so neither the branches nor the calls that build one say what a 0, 4 or 5 means. The longest branch, the programme guide swap, is written out inline with an unexplained millisecond figure. Several branches also carry locals that nothing reads, and the parental check is nested deeper than it needs to be. Make each kind recognisable by name, for callers too, and make the dispatch readable at a glance. Existing numbers, results, messages and stored values must stay exactly as they are, including what an unlisted number does today.

DeferredAction takes an `int`, keeps it in `kind`, and `b()` switches on it. The labels are plain 0 to 4 plus a `default`, so the only way to learn what a number means is to read the branch behind it. The callers have the same problem: the guide store builds one with 0 inside a transaction, the PIN settings screen passes 4, and the team filter passes 5. None of those calls says what it is asking for, and a wrong digit compiles without complaint.

The number 5 is the most awkward of them. It has no label at all and reaches the favourite-league branch only because that branch is the `default`. A reader looking for 5 in the switch does not find it and has to work out from the comment about kinds above 4 that it ends up there. The team filter depends on this, so it deserves to be spelled out.

The first branch has a different trouble. It drops the old programme table, renames the new one, clears `tildeChannels`, builds an index and writes `guide_at`, all inline ahead of much shorter branches. It also copies the `enabled` field into a local of the same name, and the back-dating figure 18000000 sits in the middle of an expression, where only the comment tells you it is five hours.

I want names for the kinds rather than a new type. An enum would be the tidier design in isolation, but both constructors take an `int` and `kind` is a public `int` field, so an enum would either break the existing calls or need a second pair of constructors and a mapping. Public `int` constants with the same values work as switch labels, leave every present call valid, and let callers move to the names whenever they are next touched. Subclasses or lambdas per behaviour would go further still, but they would require changing the callers, which is more than this needs.

The names describe what each branch visibly does: `KIND_SWAP_GUIDE`, `KIND_LIVE_CATEGORY`, `KIND_START_MESSAGE`, `KIND_RUN_UNLESS_ENABLED`, `KIND_START_TASK` and `KIND_FAV_LEAGUE`. I put a short comment above them saying that the values are fixed, because callers pass raw numbers and renumbering would silently send them to another branch.

Only the guide swap moves into its own method, `swapGuide`, which receives the already cast `IptvStore`. The remaining branches are a few lines each, and a method per branch would mostly add jumping around. The statements in `swapGuide` keep their order, since the rename has to follow the drop and the index has to be created on the renamed table. It runs in the same call as before, so whatever transaction the guide store wraps around it still covers all of it. The five hours become `GUIDE_BACKDATE_MS`, which is private because no caller has a reason to use it.

Concretely, suppose the clock reads 1700000000000 and the guide store passes false with kind 0. The present lines subtract 18000000 and store "1699982000000" under `guide_at`. With the new lines `backdate` is `GUIDE_BACKDATE_MS`, the same 18000000, and the same text is stored. With true, `backdate` is 0 and the stored text is "1700000000000" both ways. The branch then breaks out of the switch and `b()` returns `s8.n_2.a`, as it does now.

For kind 4 the two nested conditions become one: `this.enabled && !AppSettings.isUnlocked()`. The short circuit matters here, because with `enabled` false the lock must not even be consulted, and `&&` preserves that. Take `enabled` true and a locked state: both forms call `showEmptyMessage("parental")` and return without starting the task. With `enabled` true and unlocked, or with `enabled` false, both go on to the `t9.a0_2.u` call. The cast of the target to `t9.y_2` still happens before the check, so a wrong target fails at the same point. The comment there mentions `checkLock`, which disappears, so it has to speak of `enabled` instead.

The `AppSettings settings = AppSettings.INSTANCE;` locals in the category, parental and league branches are never read. The calls beside them are static calls on `AppSettings`, so the locals contribute nothing and can go. I leave those calls and their inverted flags alone, since writing `!this.enabled` is deliberate according to the comments.

I considered making unknown numbers fail with an exception now that 5 has a name. Today any number without a label, including a negative one, is treated as a league toggle. Some caller elsewhere might pass such a number, and that would have to be checked first, so I keep `default` and place `KIND_FAV_LEAGUE` directly above it. The existing comment that any kind above 4 lands there stays true.

A test should pin the six constant values to 0 through 5, because that is the part a later tidy-up could break without a compile error. Beyond that, it is worth checking that kind 0 stores a time five hours back only when `enabled` is false, that kind 4 with `enabled` false never asks about the lock, and that a number such as 6 still behaves like 5. Kind 2 should still return its message only when the controller is live and `enabled` is true.

@@ -17,6 +17,18 @@
 
 public final class DeferredAction implements i9.a_2 {
 
+    // The kinds both constructors accept. Callers also pass the raw numbers, so the values are
+    // fixed.
+    public static final int KIND_SWAP_GUIDE = 0;
+    public static final int KIND_LIVE_CATEGORY = 1;
+    public static final int KIND_START_MESSAGE = 2;
+    public static final int KIND_RUN_UNLESS_ENABLED = 3;
+    public static final int KIND_START_TASK = 4;
+    public static final int KIND_FAV_LEAGUE = 5;
+
+    // Five hours
+    private static final long GUIDE_BACKDATE_MS = 18000000L;
+
     public DeferredAction(Object obj, boolean z, int i) {
         this.kind = i;
         this.target = obj;
@@ -30,58 +42,43 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0: {
-                IptvStore iptvStore = (IptvStore) this.target;
-                boolean enabled = this.enabled;
-                // Swap the freshly filled programme table in and rebuild its index
-                iptvStore.db.w("DROP TABLE programmes", new Object[0]);
-                iptvStore.db.w("ALTER TABLE programmes_new RENAME TO programmes", new Object[0]);
-                iptvStore.tildeChannels = null;
-                iptvStore.db.w("CREATE INDEX programmes_channel ON programmes (channel, start)", new Object[0]);
-                // When enabled is false, the stored time is back-dated by 18000000 ms (five
-                // hours).
-                iptvStore.writeMeta("guide_at", String.valueOf(System.currentTimeMillis() - (enabled ? 0L : 18000000L)));
+            case KIND_SWAP_GUIDE:
+                swapGuide((IptvStore) this.target);
                 break;
-            }
                 
-            case 1: {
-                AppSettings settings = AppSettings.INSTANCE;
+            case KIND_LIVE_CATEGORY: {
                 // The flag is written as the inverse of enabled.
                 AppSettings.setCategoryFlag("live", ((Category) this.target).id, !this.enabled);
                 break;
             }
                 
-            case 2:
+            case KIND_START_MESSAGE:
                 if (((PlaybackController) this.target).isLive() && this.enabled) {
                     return "The channel did not start. Your line may allow one stream at a time, and another device or app may be using it.";
                 }
                 return null;
                 
-            case 3:
+            case KIND_RUN_UNLESS_ENABLED:
                 // The wrapped action runs only when enabled is false.
                 if (!this.enabled) {
                     ((i9.a_2) this.target).b();
                 }
                 return s8.n_2.a;
                 
-            case 4: {
-                boolean checkLock = this.enabled;
+            case KIND_START_TASK: {
                 t9.y_2 scope = (t9.y_2) this.target;
                 // When parental control is locked, the parental screen opens and the task is
-                // skipped; with checkLock false, the lock is never checked.
-                if (checkLock) {
-                    AppSettings settings = AppSettings.INSTANCE;
-                    if (!AppSettings.isUnlocked()) {
-                        AuthScreens.showEmptyMessage("parental");
-                        return s8.n_2.a;
-                    }
+                // skipped; with enabled false, the lock is never checked.
+                if (this.enabled && !AppSettings.isUnlocked()) {
+                    AuthScreens.showEmptyMessage("parental");
+                    return s8.n_2.a;
                 }
                 t9.a0_2.u(scope, null, new DelayedTask(2, null, 5), 3);
                 return s8.n_2.a;
             }
                 
+            case KIND_FAV_LEAGUE:
             default: {
-                AppSettings settings = AppSettings.INSTANCE;
                 // Any kind above 4 lands here and updates the league's slug in favLeagues with the
                 // inverse of enabled.
                 AppSettings.setInSet("favLeagues", ((League) this.target).slug, !this.enabled);
@@ -91,6 +88,17 @@
         return s8.n_2.a;
     }
 
+    // Swaps the freshly filled programme table in, rebuilds its index and stores the guide time
+    private void swapGuide(IptvStore iptvStore) {
+        iptvStore.db.w("DROP TABLE programmes", new Object[0]);
+        iptvStore.db.w("ALTER TABLE programmes_new RENAME TO programmes", new Object[0]);
+        iptvStore.tildeChannels = null;
+        iptvStore.db.w("CREATE INDEX programmes_channel ON programmes (channel, start)", new Object[0]);
+        // When enabled is false, the stored time is back-dated.
+        long backdate = this.enabled ? 0L : GUIDE_BACKDATE_MS;
+        iptvStore.writeMeta("guide_at", String.valueOf(System.currentTimeMillis() - backdate));
+    }
+
     public DeferredAction(boolean z, Object obj, int i) {
         this.kind = i;
         this.enabled = z;
